Every tap on a matching tag recalculates the page's selection state from scratch. On page 0 all groups are visited again to find an empty one, and on page 1 the sizes of all groups are summed again. The tap also turns the adapter's whole selected list into log text, whether or not anything consumes the log; the next-step click does the same. Make this main-thread work depend on the tapped tag rather than on how much the page holds. When the next buttons become available and what is logged must stay as they are.

The path that matters is updateSelectedTags, which runs on the main thread for each tag the user taps. It does three things: records the tag in the page maps, works out whether the next button may be used, and writes a log line. A tap changes at most one group per page, yet the second and third steps go over everything recorded so far.

On page 0 the present code starts with everySelect true and runs a forEach over all groups, clearing the flag on an empty one. The forEach has no early exit, so it keeps going after the answer is known. On page 1 a fold adds up the sizes of all group lists only to compare the sum with 3. Both answers follow from two small numbers that one add or remove can shift by at most one, so I want to keep those numbers current instead of deriving them again.

I put the numbers next to the lists they describe. Each page gets a PageTagRecord that holds the picks by title, plus emptyGroupCount and pickCount. The lists are private to the record and only its update function touches them, so the counts cannot drift through some other writer. Loose counter maps beside pageTagChildPosition would also work, but two structures would then have to be reset and updated in step, which is easy to get wrong.

Take page 0 with three groups holding 1, 0 and 2 picks. The present loop visits all three and leaves everySelect false. In the new code emptyGroupCount is 1, so the comparison with 0 gives false as well. If the user now picks a tag in the empty group, the old loop visits three lists again and yields true; the new code sees the list is empty before adding, drops the count from 1 to 0 and yields true. Unpicking that tag raises it to 1 and the button goes off again.

For page 1, take groups with 2 and 0 picks. The fold gives 2, which is below 3, so the button is off; pickCount is also 2 and the test for at least 3 fails. One more pick in the second group makes the fold 2 + 1 = 3, and pickCount goes from 2 to 3, so both versions turn the button on. While there I drop the local select, which reads the button state and is never used in that branch.

The tempting alternative is to swap the lists for hash sets, since remove on a list is linear. I decide against it. A tag carries uiSelected, which evidently changes between taps, and if Children derives its hash from that flag, which I would have to check, a set could fail to find the very tag it stored. A set would also collapse a tag added twice, which the lists keep today. So removal still scans one group's list, and that is the part of the per-tap cost I knowingly leave in place.

The counts must follow what really happened to the list. Removing a tag that was never recorded leaves the list alone today, so update lowers pickCount only when remove returns true, and raises emptyGroupCount only if that removal emptied the list. A title the page does not have is ignored, as the safe call does now. A page without any record also keeps its present outcome: page 0 counts as satisfied because there is no group to fail it, hence the fallback to 0 empty groups, while page 1 falls back to 0 picks and stays off.

Construction needs the same care. Today groups that share a title, or have none, fall under one key because the map is filled by assignment. Building the map with associateWith does the same, and emptyGroupCount starts from the size of that map, not from the number of titles passed in; otherwise two groups with the same title would leave the count stuck at 1 or more. A fresh tag list still replaces the record for each page it covers, so picks and counts start over together.

The log line is the other full pass. The string template calls toString on tagSelectedList before Timber is even entered, so the text is built even if no tree is planted. Passing the list as an argument to a %s message lets Timber format only when a tree is going to log it, and the resulting text is the same. The next-step listener has the same line, so I treat it alike. I do not guard the calls with a check on planted trees, because Timber already makes that decision itself.

Tests should pin the record's arithmetic: picks and unpicks across three groups, checking that emptyGroupCount is zero exactly when no list is empty; a removal of an unrecorded tag leaving both counts alone; duplicate titles counted as one group; and an unknown title changing nothing. On the screen, the page 1 button should go on at the third pick and off when one is taken back, and a redelivered tag list should bring page 0 back to needing every group. I claim no measured gain; the benefit is that the button check no longer grows with the number of groups.

@@ -57,7 +57,34 @@
     }
 
     // 每页各分组下选中的标签
-    private val pageTagChildPosition = mutableMapOf<Int, MutableMap<String?, MutableList<MatchTagInfo.Children>>>()
+    private val pageTagChildPosition = mutableMapOf<Int, PageTagRecord>()
+
+    /**
+     * Picked tags of one page, grouped by title. The counts are kept in step with the lists, so the
+     * button rules need not walk the groups on every tag click.
+     */
+    private class PageTagRecord(titles: List<String?>) {
+        // Groups sharing a title, or with a null title, fall under one key.
+        private val picksByTitle = titles.associateWith { mutableListOf<MatchTagInfo.Children>() }
+
+        var emptyGroupCount = picksByTitle.size
+            private set
+        var pickCount = 0
+            private set
+
+        fun update(tag: MatchTagInfo.Children) {
+            val picks = picksByTitle[tag.parentTitle] ?: return
+            if (tag.uiSelected == true) {
+                if (picks.isEmpty()) emptyGroupCount--
+                picks.add(tag)
+                pickCount++
+            } else if (picks.remove(tag)) {
+                // Only a tag that was really recorded changes the counts.
+                pickCount--
+                if (picks.isEmpty()) emptyGroupCount++
+            }
+        }
+    }
 
 
     /**
@@ -84,15 +111,10 @@
             // 配置标签
             it?.let { tagList ->
                 for (i in tagList.indices) {
-                    // One map per page, keyed by group title, each starting with an empty pick
-                    // list; groups sharing a title, or with a null title, fall under one key.
-                    val tagMap = mutableMapOf<String?, MutableList<MatchTagInfo.Children>>()
-                    for (tag in tagList[i]) {
-                        tagMap[tag.matchTagInfo?.title] = mutableListOf()
-                    }
-                    // Replaces any earlier map for this page, so a fresh tag list clears picks
-                    // recorded before.
-                    pageTagChildPosition[i] = tagMap
+                    // Replaces any earlier record for this page, so a fresh tag list clears picks
+                    // and counts recorded before.
+                    pageTagChildPosition[i] =
+                        PageTagRecord(tagList[i].map { tag -> tag.matchTagInfo?.title })
                 }
             }
             dismissLoading()
@@ -180,45 +202,30 @@
      */
     private fun updateSelectedTags(it: MatchTagInfo.Children) {
         // 记录/更新选中信息
-        for (item in pageTagChildPosition) {
-            // The tag is added to or removed from its parent-title list in every page map that has
-            // that title; maps without that key ignore it.
-            if (it.uiSelected == true) {
-                item.value[it.parentTitle]?.add(it)
-            } else {
-                item.value[it.parentTitle]?.remove(it)
-            }
+        for (record in pageTagChildPosition.values) {
+            // The tag is added to or removed from its parent-title list in every page record that
+            // has that title; records without that key ignore it.
+            record.update(it)
         }
         // 更新按钮状态
         when (viewModel.pageTagIndexLiveData.value) {
             0 -> {
                 // Page 0 rule: every group must hold at least one pick, e.g. groups with 1, 0 and
                 // 2 picks keep the button off.
-                var everySelect = true
-                pageTagChildPosition[0]?.iterator()?.forEach { child ->
-                    if (child.value.isEmpty()) {
-                        everySelect = false
-                    }
-                }
+                val everySelect = (pageTagChildPosition[0]?.emptyGroupCount ?: 0) == 0
                 binding.homeTvFullNextStep.isSelected = everySelect
                 binding.homeTvFullNextStep.isClickable = everySelect
             }
             1 -> {
-                val select = binding.homeTvHalfNextStep.isSelected
                 // Page 1 rule: at least three picks summed over all groups, e.g. 2 + 1 = 3 enables
                 // the button, 2 + 0 does not.
-                val size = pageTagChildPosition[1]?.values?.fold(0) { acc, list ->
-                    acc + list.size
-                } ?: 0
-                var everySelect = true
-                if (size < 3) {
-                    everySelect = false
-                }
+                val everySelect = (pageTagChildPosition[1]?.pickCount ?: 0) >= 3
                 binding.homeTvHalfNextStep.isSelected = everySelect
                 binding.homeTvHalfNextStep.isClickable = everySelect
             }
         }
-        Timber.w("选中:${tagAdapter.tagSelectedList}")
+        // Passed as an argument so the list is only turned into text when a tree logs it.
+        Timber.w("选中:%s", tagAdapter.tagSelectedList)
     }
 
 
@@ -275,7 +282,7 @@
                     if (binding.homeTvHalfNextStep.isClickable) "1" else "2"
                 )
             }
-            Timber.w("选中:${tagAdapter.tagSelectedList}")
+            Timber.w("选中:%s", tagAdapter.tagSelectedList)
         }
     }
 
